Looking up a device type by firmware version returns the first entry whose range contains the version. If two ranges in a collection share a version, the order of the collection silently decides the result, and nothing lets a caller notice. Code that loads or checks device types should be able to ask whether two of them share a version, and which entries of a collection are affected. It should also be able to tell whether a type has an upper version bound, since an open range currently reports its maximum as version 0. Existing lookups must keep their results.

The class ties a device type to a firmware version range, and findDeviceTypeByVersion returns the first entry of a collection whose range contains the version. That is well defined as long as the ranges are disjoint. Once two of them share a version, both entries are legitimate answers and the iteration order picks one. The caller gets a normal looking result and no hint that a second candidate was there.

That matters because the ranges are data. DeviceTypeLoader builds the instances from configuration values, and ShareableDeviceTypeList hands its list straight to the version lookup. A maximum that is one step too high, or a forgotten maximum on an old entry when a newer one is introduced, is an easy slip. The result is a device that is treated as the wrong type, and the only way to find out is to compare the ranges by eye.

The class holds everything needed to detect this, but it does not offer it. isVersionMatching is package-private, so code in other packages cannot even call it on a single type with a version. The public getters give FirmwareVersion objects, and getMaxVersion wraps the stored integer as it is. For an open range that integer is 0, so a caller who compares the getters naively sees, for any minimum above 0, a maximum below the minimum and concludes that the range is empty, when it is in fact unbounded.

So I want three small things: a public question whether the range has a maximum at all, a public question whether two device types share a version, and a static helper that goes through a collection and returns the entries involved. The first belongs with the other two because anyone who reports a conflict wants to print the ranges, and printing an open range as ending at version 0 would make the report misleading.

One alternative is to make the lookup smarter, for instance by preferring the narrower range or the higher minimum. I reject that, because it would change the answer for collections that work today, possibly by relying on their order on purpose. Another is to throw from the lookup when a second match exists. That would turn a configuration slip into a failure at the moment a device is being resolved, which is the worst time for it. Offering the check and leaving the reaction to the caller keeps present behaviour intact.

For the pair test I do not want to write out the usual interval comparison with special cases for zero. The higher of the two minimum versions is the lowest version that both ranges could possibly share. If both types match it, they overlap. If one of them does not, the reason must be its maximum, since the value is at or above both minimums, and then every higher version fails for the same type. Asking isVersionMatching twice about that one value therefore settles the question completely.

This has a pleasant side effect: the overlap check cannot drift from the lookup, because both use the same rule. Inclusive bounds and the open maximum are handled in one place. I also fold the nested branches of isVersionMatching into a single expression that uses the new upper bound question, so the meaning of zero is decided in one method only. The truth table stays the same: the version has to reach the minimum, and then either there is no maximum or the version is at most the maximum.

Take the ranges 5 to 10 and 10 with no maximum. Today version 10 matches both, so the lookup returns whichever stands first, and nobody learns about the other. With the new check the higher minimum is 10. The first type accepts it because 10 is at most 10, the second because it has no maximum, so the two overlap and the collection helper returns both.

Now take a clean pair, 0x010000 to 0x01FFFF followed by an open range from 0x020000. The higher minimum is 0x020000, which is above 0x01FFFF, so the first type rejects it and the answer is no overlap. The helper returns an empty list. If the first range had been left open by mistake, its maximum would be 0, it would accept 0x020000, and both entries would be reported.

A range whose non-zero maximum lies below its minimum matches no version at all. The higher minimum is at least that type's own minimum, hence above its maximum, so it never counts as overlapping with anything. That is the right answer for this question, since such an entry can never compete in the lookup. It is a different kind of mistake, and I do not mix it into this result.

The comparison ignores label, id and manufacturer code. The lookup takes only a collection and a version, so two entries with different ids but a common version are just as ambiguous to it as two with the same id. The consequence is that the helper is meant for the same collections that go into the lookup, and someone who passes a mixed catalogue of unrelated devices would get most of it back. I state in the method comments that only ranges are compared.

In the collection helper I compare entries by position rather than by reference or equality. The class overrides hashCode and so probably compares by value, and skipping equal entries would hide a type that is listed twice. Such a duplicate is worth reporting, because two equal types can still carry different linked descriptions. Copying the collection into a list gives me positions whatever the collection type is. Each entry appears at most once per position in the result, in iteration order, and a null collection yields an empty list. The pairwise comparison is quadratic, which should be harmless for the handful of ranges a device type probably has.

Nothing in the existing API moves. The constructors keep their signatures, getMaxVersion still returns version 0 for an open range, and I only document that and point to the new question. The comment in the short constructor names isVersionMatching as the place that interprets zero. Since that decision moves, the comment should follow it. Whether the loader should log or refuse overlapping entries is a separate decision, and I leave it out here.

Tests should pin the boundary most of all: 5 to 10 against 10 to 15 overlaps, 5 to 10 against 11 to 15 does not, and both hold with the operands swapped. Beyond that I would cover two open ranges, an inverted range, a duplicated entry, a collection of three where only two collide, and the null and empty collections. For isVersionMatching, versions 4, 5, 10 and 11 against the range 5 to 10, plus a high version against an open range, show that the condensed condition answers as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one device type by label, id and manufacturer code, together with the firmware version
  * range it applies to. findDeviceTypeByVersion walks a collection and returns the first entry
- * whose range contains a given version, using isVersionMatching. A maxVersion of 0 means the range
- * has no upper bound. The linked IDeviceDescription is attached afterwards through
+ * whose range contains a given version, using isVersionMatching. findOverlappingDeviceTypes lists
+ * the entries of a collection that share a version with another entry, so that the order of the
+ * collection decides between them. A maxVersion of 0 means the range has no upper bound, which
+ * hasMaxVersion tells. The linked IDeviceDescription is attached afterwards through
  * setDeviceDescription, which HMIPDeviceDescription calls from its constructor. It stays null
  * until that happens.
  */
@@ -10,7 +12,9 @@
 
 import de.eq3.cbcs.util.core.FirmwareVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DeviceType
 {
@@ -42,7 +46,7 @@
 		this.manufacturerCode = manufacturerCode;
 		this.updatable = updatable;
 		this.minVersion = minVersion;
-		// Zero marks an open upper bound, which isVersionMatching treats as no maximum.
+		// Zero marks an open upper bound, which hasMaxVersion reports as no maximum.
 		this.maxVersion = 0;
 	}
 
@@ -83,6 +87,20 @@
 		return new FirmwareVersion(minVersion);
 	}
 
+	/**
+	 * Find out if the version range of this device type has an upper bound.
+	 * @return false if the range is open, so that no version is too high for this device type
+	 */
+	public boolean hasMaxVersion()
+	{
+		return maxVersion != 0;
+	}
+
+	/**
+	 * Get the highest firmware version of this device type.
+	 * An open range yields version 0 here, use hasMaxVersion to tell it apart.
+	 * @return
+	 */
 	public FirmwareVersion getMaxVersion()
 	{
 		return new FirmwareVersion(maxVersion);
@@ -97,18 +115,22 @@
 	{
 		// Both bounds are inclusive. With minVersion 5 and maxVersion 10, versions 5 to 10 match,
 		// while 4 and 11 do not. With maxVersion 0, any version of 5 or more matches.
-		if(version >= minVersion)
-		{
-			if(maxVersion == 0)
-			{
-				return true;
-			}
-			else if(version <= maxVersion)
-			{
-				return true;
-			}
-		}
-		return false;
+		return version >= minVersion && (!hasMaxVersion() || version <= maxVersion);
+	}
+	
+	/**
+	 * Find out if there is a firmware version that matches with both device types.
+	 * Only the version ranges are compared, not the label, id or manufacturer code.
+	 * @param other
+	 * @return
+	 */
+	public boolean isOverlapping(DeviceType other)
+	{
+		// The higher minimum is the lowest version both ranges can share. If it exceeds the
+		// maximum of one range, all higher versions do so as well. The ranges 5 to 10 and
+		// 10 to 15 overlap, 5 to 10 and 11 to 15 do not.
+		int lowestCommonVersion = Math.max(minVersion, other.minVersion);
+		return isVersionMatching(lowestCommonVersion) && other.isVersionMatching(lowestCommonVersion);
 	}
 	
 	/**
@@ -134,6 +156,44 @@
 		}
 		// no matching version found
 		return null;
+	}
+
+	/**
+	 * Find the device types that share at least one firmware version with another entry of the
+	 * collection. For such a version findDeviceTypeByVersion depends on the order of the entries.
+	 * Only the version ranges are compared, so pass the same collection as for the lookup.
+	 * @param deviceTypes
+	 * @return the affected device types in iteration order, empty if there are none
+	 */
+	public static List<DeviceType> findOverlappingDeviceTypes(Collection<DeviceType> deviceTypes)
+	{
+		List<DeviceType> overlapping = new ArrayList<DeviceType>();
+		if(deviceTypes != null)
+		{
+			List<DeviceType> candidates = new ArrayList<DeviceType>(deviceTypes);
+			for(int i = 0; i < candidates.size(); i++)
+			{
+				if(isOverlappingWithOthers(candidates, i))
+				{
+					overlapping.add(candidates.get(i));
+				}
+			}
+		}
+		return overlapping;
+	}
+
+	private static boolean isOverlappingWithOthers(List<DeviceType> deviceTypes, int index)
+	{
+		DeviceType devType = deviceTypes.get(index);
+		for(int i = 0; i < deviceTypes.size(); i++)
+		{
+			// Skip by position, so that a device type listed twice is found as well.
+			if(i != index && devType.isOverlapping(deviceTypes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
